The wallet preferences screen always lists every wallet state that the interactor emits, in the order in which it arrives. Code that creates the presenter has no say in this, so a screen that should leave out some wallets, or put a certain kind first, needs its own interactor just for that. Let whoever creates the presenter choose which wallets are listed and in what order. Both choices must be optional, and they must hold for every list the interactor emits. Existing callers, including Java code that passes only the interactor, must compile unchanged and get the same list as today.

The presenter turns wallet states into a view state in `mapWalletStates`. That function maps the incoming list straight to `walletStateItems` through `toWalletStateItem()`, so each wallet state becomes one item and the order is whatever arrived. The constructor takes only a `WalletCardsView`, so the creator has nothing with which to influence the result. The cause of the gap is simply that the mapping has no input besides the list itself.

One could wrap the `WalletCardsView` and change its list before it reaches the presenter. That is heavy, because the same interactor also receives the back, settings and row clicks, and a wrapper would have to forward all of those for the sake of one list. Which wallets the screen lists is a presentation choice, and `mapWalletStates` is where the list becomes presentation, so I put the choice there.

I considered a single function from list to list, which would cover both needs with one parameter. It would also let a caller duplicate wallets or put in others, and a caller who only wants to hide a wallet would have to write the list handling. A predicate, `walletFilter`, and a nullable `Comparator`, `walletOrder`, say exactly what can be varied. Both work on `WalletState` rather than on the mapped item, because that is the type the interactor deals in and filtering first avoids building items that are then thrown away.

Take an interactor that emits wallets A, B and C. Today the view state holds three items, A, B, C. With the new defaults it holds the same three in the same order, because `ShowAllWallets` returns true for each and a null `walletOrder` skips the sort. If the creator passes a filter that refuses B and a comparator that sorts names in descending order, the filter leaves A and C, the sort gives C and A, and the view state holds two items in that order.

Compatibility needs care because a factory written in Java constructs this class with only the interactor. Kotlin default arguments alone do not give Java a one-argument constructor here, since the `interactor` parameter has no default. I therefore mark the constructor `@JvmOverloads`, which produces versions with one, two and three parameters. The existing Java call then still compiles and gets both defaults. Kotlin callers can name either argument, so someone who wants only an order does not have to supply a filter.

Two edge cases deserve a decision. When the filter refuses every wallet, I still produce a view state with an empty `walletStateItems` list. Skipping it would probably leave the previous rows on screen although none of them should be listed any more. When the comparator treats two wallets as equal, they should keep the interactor's order, and `sortedWith` guarantees that because it is a stable sort. It also returns a new list, so the list from the interactor is not modified.

For the default filter I use a small private object that implements `Function1`, since the existing selector `ObserveBackClicks` is written that way. That makes the header comment wrong as it stands, because it says the private objects tell `createBinding` which stream to pick, so I narrow that sentence to the Observe objects. The example in the `mapWalletStates` comment, where two states become two items in the same order, now holds only without a filter or an order, and I say so there. The settings row is untouched, because the function still sets only `walletStateItems`.

A test should emit a known list through a fake interactor and check the resulting items. The cases worth pinning are the one-argument constructor giving every wallet in order, a filter alone, an order alone, and both together. I would add a filter that refuses everything and expect an empty list rather than no state. A comparator with ties should keep the incoming order, and a second emission with different wallets should show that both choices are applied again.

@@ -3,7 +3,9 @@
  * bound to the view. Only the wallet states from the WalletCardsView interactor produce states.
  * The three click streams exist only for their side effects on that interactor. Back clicks call
  * showLoading, system settings clicks call showError, and wallet row clicks pass the chosen
- * WalletId to showWalletDetails. The private objects tell createBinding which view stream to pick.
+ * WalletId to showWalletDetails. The private Observe objects tell createBinding which view stream
+ * to pick. The creator can choose which wallets are listed and in which order. By default the list
+ * shows every wallet in the order in which the interactor emits them.
  */
 package app.di.modules
 
@@ -13,7 +15,16 @@
 import com.belleto.mobile.business.cards.token.WalletId
 import io.reactivex.Observable
 
-class WalletPreferencesPresenter(private val interactor: WalletCardsView) :
+/**
+ * [walletFilter] decides which wallets are listed. A wallet is left out when it returns false.
+ * [walletOrder] sorts the wallets that remain. Wallets that compare as equal keep the order of the
+ * interactor, and null keeps the whole list in that order. Both apply to every emitted list.
+ */
+class WalletPreferencesPresenter @JvmOverloads constructor(
+    private val interactor: WalletCardsView,
+    private val walletFilter: (WalletState) -> Boolean = ShowAllWallets,
+    private val walletOrder: Comparator<WalletState>? = null
+) :
     Presenter<WalletPreferencesInteractor, WalletPreferencesViewState>() {
 
     override fun bindIntents() {
@@ -33,11 +44,21 @@
 
     /**
      * Only walletStateItems is set, so the settings row keeps its default visibility of true. For
-     * example, two wallet states become two items in the same order.
+     * example, two wallet states become two items in the same order when the presenter has neither
+     * a filter nor an order of its own. If the filter refuses every wallet, the view state carries
+     * an empty list, so that rows shown earlier can be cleared.
      */
-    private fun mapWalletStates(walletStates: List<WalletState>) = WalletPreferencesViewState(
-        walletStateItems = walletStates.map { it.toWalletStateItem() }
-    )
+    private fun mapWalletStates(walletStates: List<WalletState>): WalletPreferencesViewState {
+        val listedStates = walletStates.filter(walletFilter)
+        val orderedStates = if (walletOrder == null) {
+            listedStates
+        } else {
+            listedStates.sortedWith(walletOrder)
+        }
+        return WalletPreferencesViewState(
+            walletStateItems = orderedStates.map { it.toWalletStateItem() }
+        )
+    }
 
     private fun handleBackClick(unit: Unit) {
         interactor.showLoading()
@@ -70,4 +91,14 @@
             return interactor.observeBackClicks()
         }
     }
+
+    /**
+     * The default wallet filter, which leaves no wallet out.
+     */
+    private object ShowAllWallets : Function1<WalletState, Boolean> {
+
+        override fun invoke(walletState: WalletState): Boolean {
+            return true
+        }
+    }
 }
